Applying a full row of product mode bits means one public `setMode` call per position, and each call unwraps the handle again. Building a plan's settings runs this loop for every request, so the per-bit overhead adds up. Callers should be able to hand over the whole '0'/'1' row in one call with the same result. Single-bit `setMode` calls must keep working unchanged.

Today `setMode(int flags, boolean enable)` is the only way to change mode bits. It unboxes `ref` through `ref.longValue()` and passes the handle, the position and the flag to the private helper. The planning code builds its row by looping over a products string and calling `cmd.setMode(i, products.charAt(i) == '1')` for each index. Every position therefore pays for a public call and a fresh unboxing of the same `Long`, although the handle cannot change during the loop. It is a small cost per bit, but it sits on the path that runs for every plan request, and it is pure repetition.

I want one public entry point that takes the whole row as a `CharSequence`. It unwraps the handle once, reads the length once, and then drives the existing private `setMode(long, int, boolean)` helper for each position. I keep the helper as it is, so the per-position effect is exactly what the single-bit setter produces. I also considered an int bitmask plus a count. The callers already hold a '0'/'1' string, though, and a mask would force them to build one first, which moves the work instead of removing it. It would also cap the row at 32 positions, and nothing in this class promises that limit. A `CharSequence` accepts the existing `String` without conversion and also accepts a `StringBuilder` if a caller assembles the row.

The rule has to match the caller's expression exactly: a position is enabled only when its character is '1'. Every other character, including '0' and anything unexpected, disables it, just as `products.charAt(i) == '1'` does now. Positions are applied in ascending order from 0, the same order the loop uses, in case the backing side ever depends on order. An empty row makes no helper calls. A null row throws a NullPointerException on `length()`. A wrapper built with a null handle throws on `ref.longValue()` before any bit is touched, which matches how every other setter here behaves with a null `ref`.

Take the row "101" on a wrapper whose handle is h. Today the caller makes three public calls, unboxes `ref` three times and reaches the helper with (h, 0, true), (h, 1, false), (h, 2, true). With the new method the caller makes one call and `ref` is unboxed once, and the helper receives the same three argument triples in the same order. For "" the old loop never runs, and the new method returns after reading the length without calling the helper.

Existing callers still compile and behave the same, because `setMode(int, boolean)` is untouched. The planning loop can move to the bulk call later. The header comment says that each setter hands the unwrapped ref to a helper, so I extend it to mention that mode bits can be set singly or as a whole row unwrapped once. A test should check the exact order and arguments of the helper calls for a mixed row, that a non-'1' character such as 'x' disables its position, and that an empty row makes no calls.

@@ -1,7 +1,9 @@
 /*
  * Applies route settings to a handle: a selected stop, enabled, visible and locked flags, mode
- * bits, and a route start, slot and count. Each setter hands the unwrapped ref and its arguments
- * to a private helper with an empty body, so nothing is stored, and isSelected answers false.
+ * bits (singly or as a whole row), and a route start, slot and count. Each setter hands the
+ * unwrapped ref and its arguments to a private helper with an empty body, so nothing is stored,
+ * and isSelected answers false. The row setter unwraps the ref once and hands it to the same
+ * mode helper for every position.
  */
 package de.rendavia.mticket.response;
 
@@ -76,6 +78,21 @@
 	}
 	
 
+	/**
+	 * Applies a whole row of mode bits in one call: position i is enabled when the character at
+	 * index i of products is '1' and disabled for any other character, exactly as calling
+	 * setMode(i, products.charAt(i) == '1') for each position in ascending order. The handle is
+	 * unwrapped once for the whole row instead of once per bit. An empty row changes nothing.
+	 */
+	public void setModes(CharSequence products) {
+		final long routeSettings = ref.longValue();
+		final int length = products.length();
+		for (int i = 0; i < length; i++) {
+			setMode(routeSettings, i, products.charAt(i) == '1');
+		}
+	}
+	
+
 	public void setMode(int flags, boolean enable) { setMode(ref.longValue(), flags, enable); }
 
 	private void setMode(
